Laying out a very deep tree, such as a long chain, can kill RadialTreeLayouter with a stack overflow. Its size, layout and placement passes each go one call deeper per tree level, so the depth it can handle depends on the stack of the calling thread. A failure halfway also leaves the caller's graph with edges still turned around.

We want these three passes to cope with any depth that fits in memory. Trees that work today must keep exactly the same coordinates, child order and hooks for subclasses.

Three passes of the layouter walk the tree by calling themselves. computeSubtreeSize adds up width times height and calls itself for each out edge. layoutSubtree calls itself for each successor before it adjusts spacing, rotates the children and builds the hull. positionChildren calls itself for each child once that child's center is set. In all three, the number of open calls equals the number of levels from the root to the current node.

For bushy trees this is harmless, because depth grows slowly with node count. For a chain it is not. If the root sits in the middle of a chain of 100,001 nodes, each arm has 50,000 nodes, so computeSubtreeSize has 50,001 calls open when it reaches an end. Whether that survives depends on the stack size of whichever thread runs doLayout, which a caller seldom thinks about. layoutSubtree is probably the worst of the three, since its frame also holds the locals of the rotation code.

The failure is also untidy. The edges collected from the root are turned back only at the end of doLayout, and the node map is disposed after that. A StackOverflowError in any of the passes skips both steps, so a caller that catches it holds a graph whose edges do not all point the way they did before. I could put the restoration in a finally block, but that only cleans up after the failure and the deep tree still gets no layout. I would rather take away the cause and leave the cleanup sequence alone.

None of the passes needs recursion for its own sake. The size pass needs a node's children done first, and so does the layout pass. The placement pass needs the parent's center done first. One list of nodes with children ahead of parents serves all three: the first two read it forwards and the last reads it backwards. So I compute that list once, right after the edges have been turned to lead away from the root, and hand it to each pass.

The list comes from collectChildrenFirst, which keeps pending nodes in an ArrayDeque. It pops a node, appends it to the result and pushes its successors in edge order; at the end the result is reversed. The memory now grows on the heap with the number of nodes, not on the call stack with the depth.

A breadth-first list would also put parents before children and would need even less code. I decide against it because the order among siblings and cousins would differ from today's. BoundedRadialLayouter overrides adjustSubtreeSpacing and sortOutgoingEdges, so the sequence in which nodes reach those methods can be observed from outside this class. The push, pop and reverse scheme reproduces the sequence of the recursive layout exactly, so I do not have to argue about whether an override keeps state between calls.

A small case shows it. Take a root r with children a and b in that order, where a has one child c. The present recursion finishes c, then a, then b, then r. The new walk pops r, pushes a and b, pops b, pops a, pushes c and pops c, giving r, b, a, c. Reversed, that is c, a, b, r, the same order. A chain of five nodes n0 to n4 rooted at n2, with n1 before n3, comes out as n0, n1, n4, n3, n2, again what the recursion produces.

The size pass needs somewhere to read the finished sizes of the children. The present method gets them as return values. I use a local double array indexed by node.index(), the same indexing that nodeInfos relies on, and still write every total to the node map, which ChildOrderComparator reads while edges are sorted. For a 30x20 node with two 10x10 leaves, today the outer call starts at 600, receives 100 and 100, and stores 800. In the new pass the leaves store 100 each first, and the parent then starts at 600 and adds the same two values in the same edge order, storing 800. Since the order of the additions does not change, the floating point result does not either.

For the layout pass I split the per-node work from the walk. layoutSingleNode does what remains once the children are ready: for a node with children it calls adjustSubtreeSpacing and then rotateChildren, and for every node it ends with setNodeBounds. A leaf therefore still goes straight to setNodeBounds, as it does now. rotateChildren holds the existing rotation arithmetic with its expressions untouched, including the order in which currentAngle is subtracted and increased, so the hull points and offsets keep their values.

One point needs care: adjusting a node's spacing may reorder its out edges, while the list is taken before any of that happens. This is safe. By the time a node's own edges are sorted, all its children have been handled, which is equally true of the recursion. The rotation loop asks the node for its successors afresh, so it sees the sorted order as it does today. Placement does not depend on sibling order at all, because each child's center comes from its parent's center and its own offsets.

For placement, walking the list backwards guarantees that a node's center is set before the call that places its children. That is the condition the old comment above the recursive call describes, and it now rests on the loop in doLayout, so the comment has to say so. The visiting order does change slightly here, with the last subtree placed before the first. No method that a subclass of the layouter can override takes part, and every node gets the same coordinates from the same inputs.

Several comments refer to layoutSubtree by name: the one on the subtree size map, the one on its disposal, the one on dividing by outDegree, and the one on child hulls in setNodeBounds. All four statements stay valid for the new per-node method, but the name has to follow, or a reader will look for something that is no longer there. The new methods are private, so no caller has anything to adapt.

I do not claim that any chain whatever will now go through. The acyclicity check, the search for the root and collectEdgesFrom run before these passes, and whether they recurse still has to be checked. What this change settles is the layouter's own share, which is three walks out of the total. The time spent on hulls and angles is the same as before, plus one cheap linear walk to build the list.

A test should pin two things. The first is equality: for a few modest trees, including a single node, a star and an uneven tree with several levels, the centers and the out edge order after doLayout must match values recorded from the present code, without tolerance. The second is depth: a chain far longer than the stack allows, run on a thread created with a deliberately small stack, must finish with every edge still pointing the way it did at the start. If that second test fails inside one of the graph helpers, it shows where the next piece of work lies.

@@ -1,6 +1,10 @@
 package fentaro;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Radial tree layout.
@@ -246,16 +250,18 @@
 			throw new CubeArgumentException("Graph is not a tree");
 		}
     this.graph = layoutGraph;
-		// Holds the subtree sizes that ChildOrderComparator reads while layoutSubtree sorts edges,
-		// so it is filled before that call.
+		// Holds the subtree sizes that ChildOrderComparator reads while layoutSingleNode sorts
+		// edges, so it is filled before the first of those calls.
 		this.nodeAngles = layoutGraph.createNodeMap();
 
     Node2 root = this.findRootNode();
 
     // The edges returned here are removed again once all nodes are placed.
     EdgeList outEdges = GraphOrdering.collectEdgesFrom(layoutGraph, root);
-		// Must start at the root, because the sizes are summed along out edges.
-		computeSubtreeSize(root, this.nodeAngles);
+		// All edges lead away from the root now. The order is taken once and shared by the three
+		// passes below, so none of them has to recurse into the tree.
+		List<Node2> childrenFirst = collectChildrenFirst(root);
+		computeSubtreeSizes(childrenFirst, this.nodeAngles);
     GraphLayoutUtils.resetAllEdges(layoutGraph);
 		// Indexed by node.index(), with one slot per node.
 		this.nodeInfos = new RadialNodeInfo[layoutGraph.nodes.count];
@@ -273,35 +279,78 @@
       }
 		}
 
-		// Layout the tree
-		layoutSubtree(root);
+		// Layout the tree, children before their parents
+		for(Node2 node : childrenFirst) {
+			layoutSingleNode(node);
+		}
 
     // Align the root node to the coordinate system
 		layoutGraph.setCenter(root, 0., 0.);
 
-		// Position all children
-		positionChildren(root);
+		// Position all children, this time parents before their children
+		for(int i = childrenFirst.size() - 1; i >= 0; i--) {
+			positionChildren(childrenFirst.get(i));
+		}
 
     //remove the collected edges
     while(!outEdges.isEmpty()) {
       layoutGraph.reverseEdge(outEdges.popFirst());
     }
 
-		// Disposed last, because ChildOrderComparator reads this map during layoutSubtree.
+		// Disposed last, because ChildOrderComparator reads this map during layoutSingleNode.
 		layoutGraph.disposeNodeMap(this.nodeAngles);
 	}
 
-	private double computeSubtreeSize(Node2 node, NodeMap counts) {
-		// Sums width times height over the whole subtree. Example: a 30x20 node with two 10x10
-		// leaves gives 600 + 100 + 100 = 800.
-		double subtreeSize = this.graph.getWidth(node) * this.graph.getHeight(node);
-
-		for(Edge currentEdge = node.firstOut; currentEdge != null; currentEdge = currentEdge.nextOut) {
-			subtreeSize += computeSubtreeSize(currentEdge.target, counts);
-		}
-
-		counts.setDouble(node, subtreeSize);
-		return subtreeSize;
+	/**
+	 * Lists the nodes of the tree so that every node comes after all of its children.
+	 * Siblings keep the order of the out edges and the root is the last entry.
+	 * @param root the node all edges lead away from
+	 * @return the nodes in children-first order
+	 */
+	private List<Node2> collectChildrenFirst(Node2 root) {
+		// The pending nodes are kept on the heap, so the call stack does not limit the depth of
+		// the tree.
+		ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+		List<Node2> order = new ArrayList<Node2>(this.graph.nodes.count);
+
+		pending.push(root);
+		while(!pending.isEmpty()) {
+			Node2 node = pending.pop();
+			order.add(node);
+
+			// The last child is popped first, which the reversal below turns around again.
+			// Example: root r with children a and b, and c below a, is visited as r b a c and
+			// returned as c a b r.
+			for(NodeCursor cursor = node.successors(); cursor.hasCurrent(); cursor.advance()) {
+				pending.push(cursor.current());
+			}
+		}
+
+		Collections.reverse(order);
+		return order;
+	}
+
+	/**
+	 * Stores the size of every subtree in counts.
+	 * @param childrenFirst the nodes as returned by collectChildrenFirst
+	 * @param counts receives the subtree size of each node
+	 */
+	private void computeSubtreeSizes(List<Node2> childrenFirst, NodeMap counts) {
+		// Indexed by node.index(). The entries of all children are final when a node is reached.
+		double[] sizes = new double[this.graph.nodes.count];
+
+		for(Node2 node : childrenFirst) {
+			// Sums width times height over the whole subtree. Example: a 30x20 node with two 10x10
+			// leaves gives 600 + 100 + 100 = 800.
+			double subtreeSize = this.graph.getWidth(node) * this.graph.getHeight(node);
+
+			for(Edge currentEdge = node.firstOut; currentEdge != null; currentEdge = currentEdge.nextOut) {
+				subtreeSize += sizes[currentEdge.target.index()];
+			}
+
+			sizes[node.index()] = subtreeSize;
+			counts.setDouble(node, subtreeSize);
+		}
 	}
 
 	/**
@@ -384,7 +433,7 @@
 
 		// The spare angle is split evenly, half before and half after each child. Example: arc
 		// 340, children needing 240, 4 children gives 100 / 8 = 12.5 added to both inAngle and
-		// outAngle. This divides by outDegree, and layoutSubtree calls it only for nodes with
+		// outAngle. This divides by outDegree, and layoutSingleNode calls it only for nodes with
 		// children.
 		for(NodeCursor cursor = root.successors(); cursor.hasCurrent(); cursor.advance()) {
 			RadialNodeInfo rni = getNodeInfo(cursor.current());
@@ -680,7 +729,7 @@
 	 */
 	private void setNodeBounds(Node2 node) {
 
-		// The child hulls must already be rotated into this node's frame. layoutSubtree does that
+		// The child hulls must already be rotated into this node's frame. layoutSingleNode does that
 		// just before calling this.
 		if(node.outDegree == 0) {
 			setLeafBounds(node);
@@ -754,69 +803,63 @@
 		return 1.41 * (Math.max(this.graph.getWidth(node), this.graph.getHeight(node)) / 2) + .5 * this.nodeSpacing;
 	}
 
-	//recursively layout the subtree
-	private void layoutSubtree(Node2 root) {
-		// Post-order: child hulls and angles are needed before this node's spacing, rotation and
-		// hull can be computed.
+	/*
+	 * Creates the convex hull of the subtree below the specified node and adjusts the distances
+	 * of its children. The children must have been handled before.
+	 */
+	private void layoutSingleNode(Node2 root) {
+		// doLayout calls this in children-first order, because child hulls and angles are needed
+		// before this node's spacing, rotation and hull can be computed.
 		if(root.outDegree != 0) {
-			/*
-         * Recursively creates convex hull of what a subtree consists of and adjusts
-         * distances to other children.
-         */
-
-			// Layout subtrees
-			for(NodeCursor cursor = root.successors(); cursor.hasCurrent(); cursor.advance()) {
-				layoutSubtree(cursor.current());
-
-			}
-
 			adjustSubtreeSpacing(root);
-
-			/*
-		   * Rotate children around the root
-		   */
-
-			double currentAngle = 0;
-
-			for(NodeCursor cursor = root.successors(); cursor.hasCurrent(); cursor.advance()) {
-				Node2 child = cursor.current();
-
-				RadialNodeInfo rni = getNodeInfo(child);
-				// The first child starts half the unused sector away from 180 degrees, and later
-				// children step down by each total angle. Example: arc 340 and a first child with
-				// outAngle 20 give 150.
-				double angleAlpha = 180 - ((360 - getArcAngle(root)) / 2) - currentAngle - (rni.outAngle + rni.extraAngle);
-
-				currentAngle += rni.getTotalAngle();
-
-				// Calculate rotation
-				double a = GeometryUtil.toRadians(angleAlpha);
-
-				double A = Math.sin(a);
-				double B = Math.cos(a);
-
-				// Mutate the bounds for later usage
-				LinkedNodeList bounds = rni.bounds;
-				for(ListNode2 node = bounds.head; node != null; node = node.next) {
-					Point p = (Point) node.value;
-					// Moves the parent, which sits at (-radius, offsetY), to the origin and
-					// rotates by angleAlpha. The bounds are changed in place for this node's
-					// setNodeBounds.
-					double x_rotated = (p.x + rni.radius) * B - A * (p.y - rni.offsetY);
-					double y_rotated = (p.x + rni.radius) * A + B * (p.y - rni.offsetY);
-
-					node.value = new Point(x_rotated, y_rotated);
-				}
-
-				// Distance from the parent center to the child center. From here on the offsets
-				// hold the child center relative to the parent.
-				double distance = rni.offsetX + rni.radius;
-				rni.offsetX = distance * B;
-				rni.offsetY = distance * A;
-			}
+			rotateChildren(root);
 		}
 
 		setNodeBounds(root);
+	}
+
+	/*
+	 * Rotate children around the root
+	 */
+	private void rotateChildren(Node2 root) {
+		double currentAngle = 0;
+
+		for(NodeCursor cursor = root.successors(); cursor.hasCurrent(); cursor.advance()) {
+			Node2 child = cursor.current();
+
+			RadialNodeInfo rni = getNodeInfo(child);
+			// The first child starts half the unused sector away from 180 degrees, and later
+			// children step down by each total angle. Example: arc 340 and a first child with
+			// outAngle 20 give 150.
+			double angleAlpha = 180 - ((360 - getArcAngle(root)) / 2) - currentAngle - (rni.outAngle + rni.extraAngle);
+
+			currentAngle += rni.getTotalAngle();
+
+			// Calculate rotation
+			double a = GeometryUtil.toRadians(angleAlpha);
+
+			double A = Math.sin(a);
+			double B = Math.cos(a);
+
+			// Mutate the bounds for later usage
+			LinkedNodeList bounds = rni.bounds;
+			for(ListNode2 node = bounds.head; node != null; node = node.next) {
+				Point p = (Point) node.value;
+				// Moves the parent, which sits at (-radius, offsetY), to the origin and
+				// rotates by angleAlpha. The bounds are changed in place for the parent's
+				// setNodeBounds.
+				double x_rotated = (p.x + rni.radius) * B - A * (p.y - rni.offsetY);
+				double y_rotated = (p.x + rni.radius) * A + B * (p.y - rni.offsetY);
+
+				node.value = new Point(x_rotated, y_rotated);
+			}
+
+			// Distance from the parent center to the child center. From here on the offsets
+			// hold the child center relative to the parent.
+			double distance = rni.offsetX + rni.radius;
+			rni.offsetX = distance * B;
+			rni.offsetY = distance * A;
+		}
 	}
 
 	//finally place the children relative to the root position
@@ -854,11 +897,9 @@
 			}
 
 			// Then, translate to position of parent
+			// doLayout handles parents first, so this center is set before the child's own call
+			// reads it for its rotation.
 			this.graph.setCenter(child, myPosition.x + rni.offsetX, myPosition.y + rni.offsetY);
-
-			// Recurses only after this child's center is set, because its own rotation reads that
-			// center.
-			positionChildren(child);
 		}
     }
 
